Each resource group in the examination paper list can only be opened by tapping its own row, and every group starts closed. A student looking for one file among many groups has to tap through them one at a time, and the screen that owns the list has no way to help.

Let the owning screen open or close all groups in one call. That call should override earlier taps and also apply to groups that join the list afterwards. Single taps must keep working on top of it, and a screen that never asks for this should behave as it does today.

Today the open state of a group lives in mVisibility, a private map from bean to a View visibility constant. The only thing that writes to it is the click listener: it flips the nested recyclerView_pager between GONE and VISIBLE, then reads the visibility back from the view and stores it. On bind, a group with no entry gets View.GONE. So the only route to an open group is a tap on a bound row, and nothing outside the adapter can influence it.

The obvious small step is to loop over the groups and put View.VISIBLE for each one. I don't like that, because it only covers the beans present at that moment. The map is keyed by identity, so a group that is replaced or added afterwards has no entry and comes up closed beside its open neighbours. The screen passes its own dataList into the constructor and probably fills or refreshes it later, so that case needs to work.

What I want instead is a default plus exceptions. A boolean, mExpandedByDefault, says what a group without an entry looks like, and the map records only the groups tapped since that default was last set. Opening or closing everything then means clearing the map, setting the default and calling notifyDataSetChanged. The clearing matters: otherwise a group the student closed by hand would stay closed after an "open all". It also drops entries for beans that have since left the list.

With that model, visibility constants are the wrong thing to store. The map becomes mExpanded with Boolean values, and one private helper, isExpanded, answers for a bean: its entry if there is one, the default otherwise. Bind and tap both go through it, so they cannot disagree about a group that has no entry. The field comment speaks of constants read back after a toggle and of a replaced group starting collapsed, and both statements have to be rewritten to fit.

The tap handler also has to stop taking its cue from the view. After notifyDataSetChanged there is a short gap before the rows are bound again. If a tap lands in it after an "open all", the old test would see GONE, decide to open and store an open state, so the tap would have no lasting effect. Computing the new state as the negation of isExpanded(bean), storing it and then setting the view from it makes a tap always reverse the recorded state.

Take two groups, A and B, with A tapped once. Under the present lines A maps to View.VISIBLE and B has no entry, so B binds as GONE and only a tap on B changes that. Under the new lines the same tap stores true for A, and B falls back to the default false, which still gives GONE. After setAllExpanded(true) the map is empty and both bind as VISIBLE. A tap on B then stores false and hides only B, while a group C added later binds as VISIBLE. After setAllExpanded(false) all three bind as GONE.

Existing use is unaffected. The constructor keeps its signature, the default starts as false, and a screen that never calls the new method sees closed groups that toggle on tap. The method is public and must run on the main thread like any other adapter notification. I use a full notification because potentially every row changes, and it spares me position arithmetic should the list ever carry header views. The control that triggers the call belongs to the screen and is separate work.

A test should bind a never-tapped group and expect GONE, then open everything and expect VISIBLE both for a group that had been tapped closed and for a bean added after the call. It should also tap one group after opening everything and check that only that one is hidden, including after it is bound again. The last case worth pinning down is a tap between the call and the next bind, which has to leave the group closed.

@@ -29,14 +29,34 @@
     private Context mContext;
     /**
      * Keyed by object identity, not equals, so a group replaced by a new bean with the same
-     * content starts collapsed again. The values are View visibility constants read back after a
-     * toggle.
+     * content falls back to mExpandedByDefault. Holds only the groups tapped since that default
+     * was last set; the value is true for an open group.
      */
-    private final Map<StudentExaminationPagerBean, Integer> mVisibility = new IdentityHashMap<>();
+    private final Map<StudentExaminationPagerBean, Boolean> mExpanded = new IdentityHashMap<>();
+    /**
+     * State of every group without an entry in mExpanded. Collapsed until a caller changes it.
+     */
+    private boolean mExpandedByDefault = false;
 
     public StudentExaminationPaperAdapter(Context mContext, int layoutResId, @Nullable List<StudentExaminationPagerBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Opens or closes every group at once. Earlier taps are forgotten, and groups that join the
+     * list later start in the same state until they are tapped.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpanded.clear();
+        mExpandedByDefault = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(StudentExaminationPagerBean bean) {
+        // A group not tapped since the default was last set has no entry and takes that default.
+        Boolean expanded = mExpanded.get(bean);
+        return expanded != null ? expanded : mExpandedByDefault;
     }
 
     @Override
@@ -49,22 +69,17 @@
         StudentExaminationZiPagerAdapter adapter = new StudentExaminationZiPagerAdapter(mContext, R.layout.item_zi_pager, data);
         recyclerView_zi_pager.setAdapter(adapter);
 
-        Integer visibility = mVisibility.get(bean);
-        // A group that was never toggled has no entry and defaults to collapsed (GONE).
-        recyclerView_zi_pager.setVisibility(visibility != null ? visibility : View.GONE);
+        recyclerView_zi_pager.setVisibility(isExpanded(bean) ? View.VISIBLE : View.GONE);
 
         // The shown or hidden state is kept per group in the adapter and restored on every bind.
         holder.getView(R.id.rl_itemview).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (holder.getView(R.id.recyclerView_pager).getVisibility() == View.GONE) {
-                    holder.getView(R.id.recyclerView_pager).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.recyclerView_pager).setVisibility(View.GONE);
-                }
-                // The visibility is read back after toggling, so the stored value matches what the
-                // user now sees: VISIBLE after the first tap, GONE after the second.
-                mVisibility.put(bean, holder.getView(R.id.recyclerView_pager).getVisibility());
+                // The recorded state decides, not the view, so a tap is also right when
+                // setAllExpanded was called and this row has not been bound again yet.
+                boolean expanded = !isExpanded(bean);
+                mExpanded.put(bean, expanded);
+                holder.getView(R.id.recyclerView_pager).setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         });
     }
